Text typed into the add-note sheet is lost whenever the sheet closes before the user presses create. A stray tap outside or a downward swipe is enough, and the next sheet opens with an empty field. A host screen should be able to learn, when the sheet closes, which category was selected and what text was left unsent, and to open a later sheet with that text already in the field. Leftover text that is only whitespace counts as nothing left. This must be optional: screens that do not ask for it keep today's behaviour.

The sheet has one way to give text back to its host, `OnClickedListener`, and that only speaks when the user presses create with something in the field. A bottom sheet is easy to close by accident, since a tap outside it or a swipe down is normally enough. When that happens the typed words live only in `edtContentSuggestion`, and nobody reads them before the view goes away.

The host cannot work around this from outside. The category can be preset through `setPositionCategory`, which `onCreateView` applies with `spCategory.setSelection(positionCategory)`, but the note has no counterpart. Nothing tells the host what was in the field, and nothing lets it put text back. So two halves are missing: a way out for the unsent text and a way in for it. Either half alone would leave the user retyping.

Keeping the text inside the fragment looks simpler at first, but it would not work with how the sheet is used. `SuggestionNoteActivity` makes a `new BottomDialogAddNote()` when it wants a sheet, so a draft stored in an instance field would disappear with that instance. A static field would survive, yet it would mix drafts between screens and categories. The host knows which suggestion a draft belongs to, so the host should hold it, and the sheet should only report it and accept it.

For the way out I override `onDismiss`. It is the one point that every kind of closing passes through, whether by button, back key, outside tap or swipe. Hooking only the cancel button would miss exactly the accidental cases that matter most. The views bound by `ButterKnife.bind` are plain fields that I read there, and I do so before calling `super.onDismiss(dialog)`, so the report happens before the fragment continues with its own removal.

I give the report its own interface, `OnDraftListener`, instead of adding a second method to `OnClickedListener`. The activity already implements `OnClickedListener` as an anonymous class, and another abstract method would stop that from compiling. A separate listener also keeps the feature optional: when it is null, `onDismiss` does nothing beyond calling the superclass, so a host that never registers one gets the same closing as now.

Blank text needs a decision. Calling the listener only when there is something to keep is tempting, but it leaves stale drafts behind. Suppose a host reopens the sheet with "tea", the user presses create, the field is cleared and the sheet is closed. If the listener stayed silent, the host would still hold "tea" and offer it again next time. So the listener is always called, and null means that nothing is left and any stored draft can go.

What counts as blank should match what create already means by it. The present check trims the text and compares the result with an empty string, so two spaces lead only to the toast. I move that rule into `isContentBlank` and use it in both places, so the create button and the draft report cannot drift apart. `trim().isEmpty()` gives the same answer as the present comparison for every input, so the button behaves as before.

Take the input "  tea " with the second category selected, then a swipe down. Today the sheet closes and the host hears nothing. With the new lines the listener gets position 1 and "  tea ", spaces included, because only the blank test trims. Handing over the exact text means the user finds the field as they left it. Now take "  " alone: today that is equally silent, and afterwards the listener gets the position with null content.

For the way in, `setContentSuggestion` stores the text and `onCreateView` puts it in the field right after the spinner selection. The default is null, and null skips the step, so whatever the layout gives the field stays in place for existing hosts. That also makes the round trip simple: the host can pass back exactly what the draft listener gave it, null included, without a check of its own. As with the category, the value only counts if it is set before the sheet is shown.

After `setText` the cursor sits at the start of the field, which is awkward for someone resuming a half-written note, so I move it to the end. I take the position from `edtContentSuggestion.length()` and not from the stored string. If the layout limits the input length, the field can hold less than the string, and an index based on the string could then fall outside the text.

Rotation deserves a look. A recreated fragment starts with null in the new fields, so it does not overwrite the text that the platform restores into the field. The old instance probably also passes through `onDismiss` while the screen is rebuilt, which would hand a draft to a host that is itself going away. That seems harmless, but it should be checked on a device. The recreated sheet has no draft listener until the host sets one again, so a host that wants drafts across rotation has to register it again.

Tests should pin the contract from the host's side. Closing with "tea" typed reports "tea" and the selected position; closing after a successful create reports null; closing with only spaces reports null. Opening with a starting text shows it with the cursor at the end, and opening without one leaves the field alone. One more case should close the sheet with no draft listener set and confirm that nothing fails, since that is how the current host uses it. The opening class comment also has to mention the starting note and the closing report, as it describes the flow step by step.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet where the user picks a category from a spinner and types a note, then
  * passes both to a listener the caller supplies. The host sets the listener and the starting
- * spinner index before the view is built. onCreateView binds the views, wires the buttons and
- * applies that index. onViewCreated waits for the first layout pass and then forces the sheet
- * fully open. Pressing create with blank text only shows a toast; otherwise the listener gets the
- * spinner index, the item's text and the note, and the field is cleared so the open sheet can take
- * another note.
+ * spinner index, and optionally a starting note, before the view is built. onCreateView binds the
+ * views, wires the buttons and applies both starting values. onViewCreated waits for the first
+ * layout pass and then forces the sheet fully open. Pressing create with blank text only shows a
+ * toast; otherwise the listener gets the spinner index, the item's text and the note, and the
+ * field is cleared so the open sheet can take another note. When the sheet closes, an optional
+ * second listener gets the spinner index and the text that was left unsent, so that the host can
+ * offer it again the next time.
  */
 package vn.valbetia.servicehour.presentation.view.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +56,19 @@
     private int positionCategory = 0;
     private OnClickedListener onClickedListener;
     /**
+     * Note text that onCreateView puts in the field; null leaves the field as the layout has it.
+     */
+    private String contentSuggestion;
+    private OnDraftListener onDraftListener;
+    /**
+     * Called each time the sheet closes, with the selected spinner index and the untrimmed text
+     * still in the field. The content is null when that text is blank, so the host can drop a
+     * draft it kept earlier.
+     */
+    public interface OnDraftListener {
+        void onDraft(int position, @Nullable String content);
+    }
+    /**
      * Receives the chosen spinner index, that item's toString text and the untrimmed note.
      */
     public interface OnClickedListener {
@@ -75,6 +91,12 @@
         // Runs only while the view is built, so a later setPositionCategory call has no effect
         // until the view is created again.
         spCategory.setSelection(positionCategory);
+        if(contentSuggestion != null){
+            edtContentSuggestion.setText(contentSuggestion);
+            // Puts the cursor after the text so the user can go on typing. The length comes from
+            // the field, which may hold less than the string if the layout limits its input.
+            edtContentSuggestion.setSelection(edtContentSuggestion.length());
+        }
         return view;
     }
 
@@ -123,9 +145,8 @@
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before the check, so whitespace-only input such as "  "
-                // counts as empty and only the toast appears.
-                if(edtContentSuggestion.getText().toString().trim().compareTo("")==0){
+                // Whitespace-only input such as "  " counts as blank, so only the toast appears.
+                if(isContentBlank()){
                     Toast.makeText(getActivity(), getString(R.string.alert_enter_suggestion),Toast.LENGTH_SHORT).show();
                 }else {
                     // The note is passed untrimmed, so "  tea " reaches the listener with its
@@ -153,4 +174,35 @@
     public void setPositionCategory(int position){
         this.positionCategory = position;
     }
+
+    /**
+     * Read only in onCreateView, so call this before the sheet is shown. Accepts the content that
+     * OnDraftListener reported, including null for no starting text.
+     */
+    public void setContentSuggestion(@Nullable String content){
+        this.contentSuggestion = content;
+    }
+
+    /**
+     * Optional; without it, text left in the field is dropped when the sheet closes.
+     */
+    public void setOnDraftListener(OnDraftListener o){
+        this.onDraftListener = o;
+    }
+
+    private boolean isContentBlank(){
+        return edtContentSuggestion.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Runs however the sheet is closed: by button, back key, tap outside or swipe down.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if(onDraftListener != null){
+            String content = isContentBlank() ? null : edtContentSuggestion.getText().toString();
+            onDraftListener.onDraft(spCategory.getSelectedItemPosition(), content);
+        }
+        super.onDismiss(dialog);
+    }
 }
